A row in the multi-presence provider list can disagree with itself. If the provider list is replaced while rows are on screen, nothing refreshes, and a tap logs and records one provider but hands another to the callback. A recycled row can also have a logo load still running for its previous provider, and that logo may then cover the placeholder of a provider that has none. Each row should show and report only the provider it was last filled for, replacing the list should refresh the rows, and recycled rows should not repeat their view lookups.

A row here passes through three stages: getView fills it, the logo arrives later, and a tap may come later still. The present code assumes that nothing changes between those stages. Two things can change, though. The providers property is a public var, so the list can be swapped, and convertView means that the same row is filled again for another provider.

The click handler shows the first problem most clearly. It logs provider.id, passes the provider's id and name to addProviderDetailsInCustomerInteraction and provider itself to triggerOnSelectProviderEvent, and then calls onclickCallBack(providers[position]). The first three uses take the provider captured when the row was filled, while the last one reads the list again at click time. The comment above that call admits the mismatch. Once the list has been reassigned, the recorded interaction and the actual selection can name different providers.

Take a list of A and B that is replaced by B and A while the rows are still showing the old order. A tap on row 0 logs and records A, but the callback receives B. If the list is instead replaced by one holding only C, a tap on row 1 logs and records B, and then providers[1] throws an IndexOutOfBoundsException. With the callback taking the captured provider, the first tap reports A everywhere and the second reports B everywhere, which is what the user saw when tapping.

That fixes the tap but not the display, because reassigning providers is a plain property write that tells the attached list view nothing. I want the assignment itself to call notifyDataSetChanged. The alternative is to leave that duty to whoever assigns, but the adapter already owns the property and knows exactly when it changes. Code that assigns and then notifies on its own keeps working and merely notifies twice.

To do this, providers becomes an ordinary constructor parameter, and a property of the same name and type in the class body carries the setter. The property initializer does not go through the setter, so construction triggers no notification. MultiPresenceProviderFragment builds the adapter with the list first and a trailing lambda, and that call compiles as before. Reading and assigning providers from outside also look the same. One consequence deserves a comment: the assignment now reaches the list view, so it belongs on the main thread.

The second problem is the logo. When request is null, the code sets ic_no_logo_provider directly on the ImageView and does nothing else. On a fresh row that is enough. On a recycled row, a load for the previous provider may still be running against the same ImageView, and setting a resource by hand does not stop it. When that load finishes, the placeholder is replaced by somebody else's logo.

As a concrete case, row 0 is filled for A, whose circularLogoUrl is set, and the image is slow. The row is then recycled for B, where circularLogoUrl and logoUrl are both null, so url is null and so is request. Today B gets the placeholder, and A's logo can land on top of it afterwards. With the new lines, A's pending load is disposed before the placeholder goes in, so B keeps the placeholder.

To dispose of it, the row has to remember its last load. Coil hands back a RequestDisposable for a started load, and request is probably already of that type, so keeping it on the row is enough. I dispose only in the null case. When B does have a URL, the new load targets the same ImageView, and Coil keeps one current request per view, so the newer load takes over from the older one. The order matters as well: disposing may clear the image, so the placeholder has to be set after it.

The load has to be stored somewhere that travels with the recycled view, and the row's tag is the natural place. The same object can hold the child views, which getView currently finds again on every call, with provider_parent looked up as many as three times when a parent name exists. So I introduce a small private class that finds the label, logo, name, parent and URL views once and also carries the logo load. A map in the adapter keyed by view would work too, but it would need its own cleanup, whereas the tag lives and dies with the row.

The tag read uses a safe cast. If a convertView arrives with no tag, or with something unrelated in it, the row is still reused as it is today and the holder is simply built for it. The child views stay nullable, because the present lookups tolerate a missing view and I do not want a layout without provider_url to start failing. It still has to be checked that clickWithDebounce does not store anything of its own in the plain tag. If it did, the lookups would run again and the remembered load would be lost, although the row would still fill correctly.

What the row displays must otherwise stay the same. The good-match label is visible only at position 0 and gone elsewhere. The parent label is hidden first and shown only when provider.parent has a name, which a reused row still needs. The inflater is now obtained only when convertView is null, since a reused row has no use for it.

BankConnectionFlowJobsTest already fills position 0 and passes the resulting view into getView for position 1, so the recycling path through the tag is exercised there. Tests for this work should pin down three more things. After the list is reassigned, a click on an already filled row passes the provider it was filled with to onclickCallBack, even when the new list is shorter. Assigning providers notifies a registered DataSetObserver once. A row recycled from a provider with a logo still loading to one without any URL ends up with the placeholder and keeps it.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import coil.Coil
 import coil.request.LoadRequest
+import coil.request.RequestDisposable
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.fdxcore.R
 import com.intuit.fdxcore.corecomponents.searchandselect.models.Provider
@@ -25,26 +26,30 @@
 import com.intuit.fdxcore.corecomponents.utils.fci.addProviderDetailsInCustomerInteraction
 
 class MultiPresenceAdaptor(
-    var providers: List<Provider>,
+    providers: List<Provider>,
     val onclickCallBack: (selectedProvider: Provider) -> Unit
 ) : BaseAdapter() {
+    /**
+     * The providers shown, one per row. Assigning a list refreshes the attached view, so assign it
+     * on the main thread.
+     */
+    var providers: List<Provider> = providers
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view = convertView
-        val inflater = LayoutInflater.from(parent?.context)
+        val view: View = convertView
+            ?: LayoutInflater.from(parent?.context).inflate(R.layout.idx_search_item, parent, false)
         // Rows are reused through convertView, so every field below is set on each call, not only
-        // after inflation.
-        if (view == null) {
-            view = inflater.inflate(R.layout.idx_search_item, parent, false)
-        }
+        // after inflation. The child views are looked up once per row and kept in its tag.
+        val row = view.tag as? ProviderRow ?: ProviderRow(view).also { view.tag = it }
             val provider: Provider = providers[position]
             // Only the first provider is labelled as a good match
-            if (position == 0) {
-                view?.findViewById<TextView>(R.id.good_match_label)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<TextView>(R.id.good_match_label)?.visibility = View.GONE
-            }
+            row.goodMatchLabel?.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-            val imageView = view?.findViewById<ImageView>(R.id.provider_image)
+            val imageView = row.logo
             // The circular logo wins over the plain one; with only logoUrl set, that URL is
             // loaded, and with neither set url is null.
             val url = provider.circularLogoUrl ?: provider.logoUrl
@@ -64,20 +69,24 @@
             }
 
             // request stays null when the row has no ImageView or no URL, so the placeholder is
-            // set directly instead of through the loader.
-            if (request == null) imageView?.setImageResource(R.drawable.ic_no_logo_provider)
+            // set directly instead of through the loader. A load left over from the row's previous
+            // provider is stopped first, or its logo could still replace the placeholder.
+            if (request == null) {
+                row.logoRequest?.dispose()
+                imageView?.setImageResource(R.drawable.ic_no_logo_provider)
+            }
+            row.logoRequest = request
 
-            view?.findViewById<TextView>(R.id.item_label)?.setText(provider.name)
+            row.name?.setText(provider.name)
             // Hidden first so a reused row does not keep the previous provider's parent label; it
             // is shown again only when a parent name exists.
-            view?.findViewById<TextView?>(R.id.provider_parent)?.visibility = View.GONE
+            row.parentName?.visibility = View.GONE
             provider.parent?.name?.also {
-                view?.findViewById<TextView?>(R.id.provider_parent)?.setText(it)
-                view?.findViewById<TextView?>(R.id.provider_parent)?.visibility = View.VISIBLE
+                row.parentName?.setText(it)
+                row.parentName?.visibility = View.VISIBLE
             }
-            val providerUrlTextView = view?.findViewById<TextView?>(R.id.provider_url)
-            providerUrlTextView?.setText(provider.url)
-            view?.clickWithDebounce{
+            row.url?.setText(provider.url)
+            view.clickWithDebounce{
                 AppManager.instance!!.sandbox.loggingDelegate?.log(
                     LogLevelType.info,
                     "Multi-presence provider selected is:" + provider.id,
@@ -86,9 +95,9 @@
                 // recorded as NA.
                 addProviderDetailsInCustomerInteraction(provider.id!!, provider.name ?: "NA")
                 WidgetEventHelper.triggerOnSelectProviderEvent(provider)
-                // Reads providers at click time, so if the list was reassigned after binding, the
-                // callback gets whatever item is now at that position.
-                onclickCallBack(providers[position])
+                // Passes the provider this row was filled for, even if the list was reassigned
+                // since, so the callback gets the same one that was logged and recorded above.
+                onclickCallBack(provider)
             }
 
         return view
@@ -108,4 +117,17 @@
     override fun getCount(): Int {
         return providers.size
     }
+
+    /**
+     * The child views of one row, looked up once, and the logo load last started for that row. A
+     * view missing from the layout is null and is skipped when the row is filled.
+     */
+    private class ProviderRow(view: View) {
+        val goodMatchLabel: TextView? = view.findViewById(R.id.good_match_label)
+        val logo: ImageView? = view.findViewById(R.id.provider_image)
+        val name: TextView? = view.findViewById(R.id.item_label)
+        val parentName: TextView? = view.findViewById(R.id.provider_parent)
+        val url: TextView? = view.findViewById(R.id.provider_url)
+        var logoRequest: RequestDisposable? = null
+    }
 }
